Archiving, restoring or deleting a shared channel from the header marks the local record and contact before the server answers, and a refused call leaves those marks behind, so the channel looks archived when it is not. Description edits appear only after the call returns, and making a channel private shows nothing until new channel content arrives.

All of these should behave alike: the change shows at once, a failure returns the header to what it showed before, and the caller still gets the error. A cancelled call should keep the change. The icon may keep following the channel content.

The actions in this header follow three different habits when they change the channel. Archive, unarchive and delete write an `archived` mark into the record arena and the contacts arena first and call the server afterwards. `updateDescription` calls the server first and writes its local view afterwards. `makePrivate` only calls the server, and its comment says outright that no optimistic update is applied. A user who clicks through the three gets three different kinds of feedback from one header.

The first habit has a real fault. `applyOptimisticUpdate` receives only a copied record or contact, and the server call comes after it as a separate statement. Nothing ties the two together, so the arena has no way to learn from these lines that the call failed. When `archiveChannel` throws, the exception leaves the function and both local copies keep `archived = true`. They probably stay that way until some later update for the same channel overwrites them.

Take a channel whose record and contact both have `archived` false, and a server that refuses the call. Under the present lines both values go from false to true, the call throws, and they remain true. Under the new lines they go from false to true, the call throws, both return to false, and the same exception reaches the caller. Unarchive is the mirror image: true goes to false and, on a failure, back to true.

Delete deserves its own look because it uses the same mark. It sets `archived = true` on both copies, and a channel that is being deleted may well be archived already. If I simply wrote the opposite flag on failure, a refused delete would turn an archived channel into an active one on screen. So I have to remember what each copy held before the action and restore that. For an already archived channel, a failed delete then leaves true in place, which is right.

Restoring the whole former record would be the shortest way to undo, but I don't want it. Between the mark and the failure, another field of the record or contact may have changed, and writing the old object back would lose that. I read `record.value` and `contact.value` again at the moment of failure and change only `archived` on what I find. If `archived` no longer holds the value this action wrote, something else has decided it since, and I leave it alone.

The record is nullable, and the present code marks it only when it is loaded. I keep that. If it was missing when the action began, there is no former value, so a record that turns up during the call is not touched by the undo. The contact is always there and is always handled.

For the description, the local view already exists: `_description` is a `mapMutable` over `contactInfo`, and `updateDescription` assigns to it. Only the order has to change. With "Old" shown and "New" saved, the present lines keep "Old" on screen until the call returns. The new lines show "New" straight away, and a refused call brings "Old" back. In both versions a failure ends with "Old"; what differs is what the user sees during the wait.

Moving the assignment has one trap. Content that arrives during the call, perhaps because a different field changed, can reset the view to the old text, and today's assignment after the call covers that. I therefore write the new value a second time once the call succeeds. The former text for the debug message must now be read before the view changes, otherwise old and new would always print the same. An unchanged description still skips the server and is still logged; assigning an equal value to the view adds nothing, so that assignment goes away.

Access needs a little more, since it is a plain `derived` value that nobody can write. I give it the same shape as the description: a private `mapMutable` over `contactInfo` with a read-only `access` of the same declared type in front. Everything that reads `access` keeps compiling and sees `Private` as soon as `makePrivate` starts. On failure the former value returns, `Public` in the ordinary case, or null if no content was loaded. The icon is computed from the content itself through an extension, so it still waits for fresh content. I accept that short difference, as building changed content by hand would be guesswork.

I did consider the smaller alternative of calling the server first everywhere and marking afterwards, the way `updateDescription` does now. That would need no undo at all. But the comment in archive states that the change is meant to show at once, and dropping that would make the header feel slower for the common, successful case just to tidy up the rare one. Keeping the early change and undoing it on failure serves both.

Cancellation needs a deliberate choice. If the calling coroutine is cancelled while the request is under way, that says nothing about whether the server carried it out, and the request has probably been sent already. Undoing would be a guess, so cancellation passes straight through and the local change stays, as it does for the archive marks today. A timeout expressed as a cancellation falls under the same rule. This needs `CancellationException` from the standard library as an import.

The undo itself can fail as well, because it goes through the arenas again. The caller should hear why the server refused, not why the cleanup stumbled, so a second failure is attached to the first as suppressed and the first is thrown. I put this in one small function that takes the server call and the undo, with two functions on top: one for a mutable view and one for the two `archived` marks. That keeps each action down to its permission check and its own call, and the checks still run before anything local changes.

One case stays imperfect. If two description edits overlap and both fail, the second one remembers the first one's text as its former value and may restore it. The check on the current value prevents a failed first edit from wiping out a second that is already shown, but not this. The dialog probably allows one save at a time, so I don't think a queue of pending edits is worth its weight here. As far as I know, `ChannelHeaderVM` builds this class and one dialog test casts to it, and neither the constructor nor the class name changes.

Tests should pin the failures first. With a server call that throws, archive must leave record and contact as they were, delete must leave an already archived channel archived, and the thrown exception must be the server's own. A record field changed during the call must survive the undo. For the description and access, a test should hold the call open, check that the new value is already visible, then finish it both ways. A cancelled archive should keep its marks. It is also worth checking that marking a channel archived does not close the header early and cancel the caller, since the undo would then not run.

@@ -3,8 +3,9 @@
  * contact, workspace and optional ChatPermissions into reactive flags, and offers suspend actions
  * that change the channel on the server. When a permissions object exists, every flag and action
  * goes by its check. Otherwise the flags fall back to the channel content's canEdit flag or to
- * whether the current user is external. The description is held as a local mutable view that
- * updateDescription overwrites after calling the server.
+ * whether the current user is external. The description and the access are held as local mutable
+ * views over the channel content. Actions that change the channel itself show their result locally
+ * before the server answers, and take it back if the server call fails.
  */
 package circlet.m2.headers.new_
 
@@ -26,6 +27,7 @@
 import circlet.m2.permissions.require
 import circlet.m2.ui.ChatIcon
 import circlet.platform.client.applyOptimisticUpdate
+import kotlin.coroutines.cancellation.CancellationException
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.Lifetimed
 import runtime.markAsLazy
@@ -75,8 +77,11 @@
 
     val icon: Property<ChatIcon> = derived { contactInfo.live.icon }
 
-    val access: Property<M2.Access?> =
-        derived { contactInfo.live?.access }
+    // makePrivate writes through this mapping, so everything that reads access follows at once.
+    // The icon above is taken from the content itself and changes only when fresh content arrives.
+    private val _access: MutableProperty<M2.Access?> = mapMutable(contactInfo) { it?.access }
+
+    val access: Property<M2.Access?> get() = _access
 
     // Without a permissions object, edit rights come from the content's canEdit flag, and missing
     // content counts as false.
@@ -130,8 +135,8 @@
 
     override val hasChannelInfoPopup = property(true)
 
-    // updateDescription writes through this mapping, so readers see the new text before fresh
-    // channel content arrives.
+    // updateDescription writes through this mapping, so readers see the new text while the server
+    // call is still running and before fresh channel content arrives.
     private val _description: MutableProperty<String?> = mapMutable(contactInfo) { it?.description }
 
     val description: Property<String?> get() = _description
@@ -153,18 +158,19 @@
     }
 
     // This compares with the local value, so an unchanged description skips the server call, but
-    // it is still assigned and logged.
+    // it is still logged.
     suspend fun updateDescription(newDescription: String) {
         permissions?.require(ChannelAction.UpdateChannelInfo)
 
-        // don't update server if description wasn't changed
-        if (_description.value != newDescription) {
-            M2Ex(client.api.m2()).updateDescription(channelId, newDescription)
-        }
-        // This must be read before the assignment below, since description and _description are
+        // This must be read before the new text is shown, since description and _description are
         // the same property.
         val oldDescription = description.value
-        _description.value = newDescription
+        // don't update server if description wasn't changed
+        if (oldDescription != newDescription) {
+            changeLocally(_description, newDescription) {
+                M2Ex(client.api.m2()).updateDescription(channelId, newDescription)
+            }
+        }
         log.debug { "Description updated (#${contactInfo.value?.name}): '${oldDescription}' -> '${newDescription}'" }
     }
 
@@ -172,47 +178,37 @@
         permissions?.require(ChannelAction.AdminChannel)
 
         // The record (if loaded) and the user's contact entry are both marked archived before the
-        // server call, so the change shows at once.
-        record.value?.let {
-            client.chatRecordArena(channelId).applyOptimisticUpdate(it.copy(archived = true))
-        }
-        contact.value.let {
-            client.chatContactsArena(meID).applyOptimisticUpdate(it.copy(archived = true))
-        }
-        M2Ex(client.api.m2()).archiveChannel(id = channelId)
+        // server call, so the change shows at once. A failed call takes both marks back.
+        changeArchivedLocally(archived = true) {
+            M2Ex(client.api.m2()).archiveChannel(id = channelId)
+        }
     }
 
     suspend fun unarchive() {
         permissions?.require(ChannelAction.AdminChannel)
 
-        record.value?.let {
-            client.chatRecordArena(channelId).applyOptimisticUpdate(it.copy(archived = false))
-        }
-        contact.value.let {
-            client.chatContactsArena(meID).applyOptimisticUpdate(it.copy(archived = false))
-        }
-        M2Ex(client.api.m2()).restoreArchivedChannel(id = channelId)
+        changeArchivedLocally(archived = false) {
+            M2Ex(client.api.m2()).restoreArchivedChannel(id = channelId)
+        }
     }
 
     suspend fun makePrivate() {
         permissions?.require(ChannelAction.AdminChannel)
 
-        // Unlike archive, no optimistic update is applied here.
-        M2Ex(client.api.m2()).convertPublicChannelToPrivateChannel(ChannelIdentifier.Id(channelId))
+        // Unlike archive, this touches only the header's own view of the access, not the arenas.
+        changeLocally(_access, M2.Access.Private) {
+            M2Ex(client.api.m2()).convertPublicChannelToPrivateChannel(ChannelIdentifier.Id(channelId))
+        }
     }
 
     suspend fun delete() {
         permissions?.require(ChannelAction.AdminChannel)
 
         // Deletion marks both local copies as archived, the same way archive does, rather than
-        // removing them.
-        record.value?.let {
-            client.chatRecordArena(channelId).applyOptimisticUpdate(it.copy(archived = true))
-        }
-        contact.value.let {
-            client.chatContactsArena(meID).applyOptimisticUpdate(it.copy(archived = true))
-        }
-        M2Ex(client.api.m2()).deleteChannel(channelId)
+        // removing them. If it fails, a channel that was archived before stays archived.
+        changeArchivedLocally(archived = true) {
+            M2Ex(client.api.m2()).deleteChannel(channelId)
+        }
     }
 
     // Profiles are sent in one batch call; teams are sent one call each, in list order, so a
@@ -229,4 +225,77 @@
         }
     }
 
+    /**
+     * Shows [newValue] in [view] while [serverCall] runs, and puts the former value back if the
+     * call fails.
+     */
+    private suspend fun <T> changeLocally(
+        view: MutableProperty<T>,
+        newValue: T,
+        serverCall: suspend () -> Unit
+    ) {
+        val oldValue = view.value
+        view.value = newValue
+        undoOnFailure(serverCall) {
+            // Any other value was written in the meantime and is newer than oldValue.
+            if (view.value == newValue) {
+                view.value = oldValue
+            }
+        }
+        // Channel content that arrived during the call may still have carried the old value.
+        view.value = newValue
+    }
+
+    /**
+     * Sets the archived mark on the record (if loaded) and on the user's contact entry, then runs
+     * [serverCall]. If the call fails, each copy gets back the mark it had before.
+     */
+    private suspend fun changeArchivedLocally(archived: Boolean, serverCall: suspend () -> Unit) {
+        val recordBefore = record.value
+        val contactBefore = contact.value
+
+        recordBefore?.let {
+            client.chatRecordArena(channelId).applyOptimisticUpdate(it.copy(archived = archived))
+        }
+        contactBefore.let {
+            client.chatContactsArena(meID).applyOptimisticUpdate(it.copy(archived = archived))
+        }
+        undoOnFailure(serverCall) {
+            // Both copies are read again here, so other fields that changed during the call are
+            // kept. A mark that no longer has our value was changed by someone else and stays.
+            record.value?.let { current ->
+                if (recordBefore != null && current.archived == archived) {
+                    client.chatRecordArena(channelId)
+                        .applyOptimisticUpdate(current.copy(archived = recordBefore.archived))
+                }
+            }
+            contact.value.let { current ->
+                if (current.archived == archived) {
+                    client.chatContactsArena(meID)
+                        .applyOptimisticUpdate(current.copy(archived = contactBefore.archived))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [serverCall] and, if it fails, runs [undo] and rethrows the failure of the call.
+     */
+    private suspend fun undoOnFailure(serverCall: suspend () -> Unit, undo: suspend () -> Unit) {
+        try {
+            serverCall()
+        } catch (e: CancellationException) {
+            // The server may well have carried out the request, so the local change is kept.
+            throw e
+        } catch (e: Throwable) {
+            try {
+                undo()
+            } catch (undoFailure: Throwable) {
+                // The caller needs to know why the server call failed, not the undo.
+                e.addSuppressed(undoFailure)
+            }
+            throw e
+        }
+    }
+
 }
